When the form tab cannot read a source's form definition or rules, it ends in a dead end. The error says only that there is no form, not why. Refreshing does nothing, selecting the node again does nothing, and once the form loads again it falls back to the first language.

Show the reasons the failure carries below the existing message. Let a refresh or a new selection of the node try again, and bring the form back in the language last visible. A retry that fails the same way should leave the displayed error undisturbed, and the error should be laid out immediately.

The form tab has two expected ways to fail: getGomProvider throws a ParsingError, or Rules.from throws an IllegalStateException. Both catch blocks build an error panel from a fixed localization key, hand it to updateView and return true. The caught exception is dropped at that point, so whatever it says about the broken definition or rule never reaches the person who has to mend it.

The second half of the problem is what happens afterwards. update sets _modulePanel to null before it parses, and a failure leaves it null. refresh only calls update when _modulePanel is not null, so after a failure it is idle. The comment there states this as intended, but it means that someone who repairs the template and refreshes still looks at the old error.

Selecting the node again does not help either. getPreviewProducer returns a producer when a refresh is forced, a reload is requested, no provider is known, or the id differs. update stores the provider first of all, before anything can fail, so a failed node already counts as the current one. With forceRefresh and reload both false the result is null and the error stays.

The language is lost for the same reason. The form language comes from the previous module panel, or from _languages.get(0) when there is none. Take languages DE and EN with EN visible. The definition breaks, the load fails and _modulePanel is null. When a forced refresh later succeeds, currentModulePanel is null and the form opens in DE. The code means to keep the language across rebuilds, and only the failure in between defeats it.

What ties these together is that a failed load is not recorded anywhere; it is only implied by a missing panel, which also describes the time before the first load and the time during one. So I want an explicit record of the failure, held in a _failure field next to _modulePanel. It is set when a load fails and cleared when a module panel has been created.

A simpler route would be to have refresh test _provider instead, and to let getPreviewProducer test _modulePanel for null. I decide against that because both would also be true while a load is still running, as _modulePanel is cleared at its start. A second call in that window could then start another load of a healthy node where today it does not. Testing _failure leaves the healthy case alone: a node whose form is shown still yields null, and a refresh before the first finished load still does nothing.

For the language I add a _formLanguage field. When a module panel exists, update copies its visible language into the field; when none exists and the field is still empty, it takes the first configured language. In the DE and EN example, the failing update stores EN before it clears the panel, any number of failed retries leave it alone, and the successful one passes EN to setVisibleLanguage. A very first load still starts with DE.

The reasons come from the exception itself. I know ParsingError only as something that can be caught, so I rely on what every Throwable offers: its localized message and its cause. Walking the cause chain matters because the outer message is often general and the useful detail sits deeper. Causes can in theory form a loop, so the walk remembers by identity which throwables it has seen and stops at a repeat.

Wrapped exceptions need a little care. An IllegalStateException created only with a cause, say an IllegalArgumentException with the text "scope is empty", has the message "java.lang.IllegalArgumentException: scope is empty". Listing the cause as well would print the same thing twice, so a reason with which the previous one already ends is left out and one line remains. If the outer exception says "Rule 2 is invalid" instead, both lines appear, outermost first. Today either case shows only the localized sentence about invalid rules.

Missing and blank messages are skipped. If nothing is left, the error panel is exactly the one built today, with the same message and the same border of 5 pixels on top. Otherwise that panel moves to the top of a new one and the reasons fill the rest in a read-only, wrapping text area inside a scroll pane. I add no caption above them, because that would need a new localized text in resources outside this class. A text area also lets the user select and copy a message.

Since refresh now retries after a failure, it probably runs more than once while somebody is reading the error. Replacing the panel each time would throw away the scroll position and the selection for identical content. So a new failure is compared with the recorded one by message key and reasons, and when they match, the view is left alone. This also holds when a different node fails in the same way, because the panel shows nothing specific to the node. A different reason or a different key replaces the panel as usual.

That shortcut is only sound if _failure always describes what the view holds or is about to hold. A successful load clears it in the same place where _modulePanel is set, so a later identical failure is seen as new and does replace the form. Replacements go through invokeLater, so for calls made one after another the event queue keeps them in order.

There is a smaller display gap in updateView. It removes the old content and adds the error panel but never validates the container, while the path for a form does call view.validate(). On a container that is already on screen, the error can therefore remain without a layout until something else triggers one. I validate there as well, and repaint so that no remnants of the previous form stay behind. The constructor keeps its single broker argument, so the preview view that creates this configuration needs no change.

Tests should pin down the transitions. After a ParsingError, getPreviewProducer for the same node with both flags false gives a producer, and after a success it gives null again. A refresh after a failure reads the definition once more, while one before any load does not. EN survives a failure followed by a success. For the reasons, the cases worth having are no message at all, a wrapped cause, two distinct messages and a cyclic cause chain. Finally, two identical failures in a row should keep the same error component in the view, and a changed message should replace it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the form tab for a GOM source. For a selected node it builds a GomModulePanel from that
- * node's form definition and rules and shows it in a Swing panel, or shows a localized error panel
- * when the definition or the rules cannot be read. Rebuilding runs through the producer from
- * getPreviewProducer, which calls GomFormView.update; refresh runs update again for the last
- * provider. The inner view turns editor focus changes in the form into focus requests or responses
- * from the PREVIEW source and passes them to the tab context. Highlighting always reports an empty
- * set of editors.
+ * node's form definition and rules and shows it in a Swing panel. When the definition or the rules
+ * cannot be read, it shows a localized error panel with the reasons the failure carries. Rebuilding
+ * runs through the producer from getPreviewProducer, which calls GomFormView.update; refresh runs
+ * update again for the last provider, also after a failed load. The inner view turns editor focus
+ * changes in the form into focus requests or responses from the PREVIEW source and passes them to
+ * the tab context. Highlighting always reports an empty set of editors.
  */
 package de.galbevo.firstspirit.client.gui.applications;
 
@@ -40,12 +40,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -90,13 +93,15 @@
   )
   {
     // A producer is returned only for GOM sources, and only when a refresh is forced, a reload is
-    // requested, nothing has been shown yet, or a node with a different id is selected; otherwise
-    // null leaves the current form in place. Language, revision, release flag, modes and query
-    // string do not affect the result. Example: selecting the shown node again with forceRefresh
-    // and reload both false yields null.
+    // requested, nothing has been shown yet, the last load failed, or a node with a different id is
+    // selected; otherwise null leaves the current form in place. Language, revision, release flag,
+    // modes and query string do not affect the result. Example: selecting the node whose form is
+    // shown again with forceRefresh and reload both false yields null; if its load failed, the same
+    // selection yields a producer that tries again.
     if (node instanceof GomSourceProvider)
     {
-      if (forceRefresh || reload || _view._provider == null || _view._provider.getId() != node.getId())
+      if (forceRefresh || reload || _view._provider == null || _view._failure != null
+          || _view._provider.getId() != node.getId())
       {
         return () -> _view.update((GomSourceProvider) node);
       }
@@ -114,6 +119,66 @@
   public void refresh()
   {
     _view.refresh();
+  }
+
+  /**
+   * Describes why a form could not be built: the localization key of the general message and the
+   * reasons found in the exception, outermost first.
+   */
+  private static class LoadFailure
+  {
+    private final String _messageKey;
+    private final List<String> _reasons;
+
+    LoadFailure(String messageKey, Throwable cause)
+    {
+      this._messageKey = messageKey;
+      this._reasons = collectReasons(cause);
+    }
+
+    String getMessageKey()
+    {
+      return _messageKey;
+    }
+
+    /**
+     * Empty when neither the exception nor any of its causes has a message.
+     */
+    List<String> getReasons()
+    {
+      return _reasons;
+    }
+
+    /**
+     * True when both failures lead to the same error panel.
+     */
+    boolean looksLike(LoadFailure other)
+    {
+      return other != null && _messageKey.equals(other._messageKey) && _reasons.equals(other._reasons);
+    }
+
+    /**
+     * Walks the cause chain and stops at a throwable it has already seen. An exception that only
+     * wraps its cause repeats the cause's message at the end of its own, so a reason with which
+     * the previous one ends is left out.
+     */
+    private static List<String> collectReasons(Throwable failure)
+    {
+      List<String> reasons = new ArrayList<>();
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      String previous = "";
+      for (Throwable current = failure; current != null && visited.add(current); current = current.getCause())
+      {
+        String message = current.getLocalizedMessage();
+        String reason = message == null ? "" : message.trim();
+        if (!reason.isEmpty() && !previous.endsWith(reason))
+        {
+          reasons.add(reason);
+          previous = reason;
+        }
+      }
+      return reasons;
+    }
   }
 
   private class GomFormView
@@ -124,6 +189,16 @@
     private TabContext _context;
     private Store.Type _storeType;
     /**
+     * Set while the last finished load is a failed one, null otherwise. It describes the error
+     * panel in the view; getPreviewProducer and refresh read it to allow another attempt.
+     */
+    private LoadFailure _failure;
+    /**
+     * Language for the next form. It outlives the module panel, so a failed load in between does
+     * not reset it; null until the first update.
+     */
+    private Language _formLanguage;
+    /**
      * Copied from the language agent at construction; update uses its first entry as the initial
      * form language, so at least one language must exist.
      */
@@ -178,12 +253,12 @@
     }
 
     /**
-     * Does nothing until a module panel exists, so before the first load or after a failed one the
-     * view is left as it is.
+     * Does nothing before the first load has finished. After a failed load it tries again, so a
+     * repaired definition or rule shows up without selecting another node.
      */
     protected void refresh()
     {
-      if (_modulePanel != null)
+      if (_modulePanel != null || _failure != null)
         update(_provider);
     }
 
@@ -196,11 +271,15 @@
       Store store = provider.getStore();
       _storeType = store.getType();
       GomModulePanel currentModulePanel = _modulePanel;
-      // Keeps the language that was visible in the previous form, so a rebuild does not switch
-      // language; on the first load the first configured language is used.
-      Language formLanguage = currentModulePanel == null ? _languages.get(0) : currentModulePanel.getVisibleLanguage();
-      // Cleared before parsing, so a failure leaves no stale panel behind and refresh stays idle
-      // until the next successful load.
+      // Keeps the language that was last visible in a form, so neither a rebuild nor a failed load
+      // switches language; on the first load the first configured language is used.
+      if (currentModulePanel != null)
+        _formLanguage = currentModulePanel.getVisibleLanguage();
+      else if (_formLanguage == null)
+        _formLanguage = _languages.get(0);
+      Language formLanguage = _formLanguage;
+      // Cleared before parsing, so a failure leaves no stale panel behind. The previous failure is
+      // kept until this load has finished, because showFailure compares the new one with it.
       _modulePanel = null;
       GomEditorProvider gomProvider;
       try
@@ -209,7 +288,7 @@
       }
       catch (ParsingError parsingError)
       {
-        updateView(createErrorPanel("fs-resource.fs.client.gui.tabbing.FormTabConfiguration_noFormBecauseOfInvalidDefinition"));
+        showFailure("fs-resource.fs.client.gui.tabbing.FormTabConfiguration_noFormBecauseOfInvalidDefinition", parsingError);
         return true;
       }
 
@@ -220,7 +299,7 @@
       }
       catch (IllegalStateException ise)
       {
-        updateView(createErrorPanel("fs-resource.fs.client.gui.tabbing.FormTabConfiguration_noFormBecauseOfInvalidRules"));
+        showFailure("fs-resource.fs.client.gui.tabbing.FormTabConfiguration_noFormBecauseOfInvalidRules", ise);
         return true;
       }
 
@@ -229,6 +308,7 @@
       GomModulePanel modulePanel = new GomModulePanel(getHost(), Store.Type.PAGESTORE, provider, null, gomProvider,
           ContainerType.NONE, ruleset, store.isRelease(), false, false, _languages, true);
       _modulePanel = modulePanel;
+      _failure = null;
       modulePanel.setLock(true);
       // Swing changes run on the event dispatch thread: old content is removed, the language
       // restored and the layout validated before the panel receives its data through adopt.
@@ -246,16 +326,52 @@
     }
 
     /**
-     * The message text comes from the localization key, and the empty border adds 5 pixels above
-     * it.
-     */
-    private JPanel createErrorPanel(String key)
+     * Records the failure and shows it. When the view already shows the same error, it is left
+     * alone, so a repeated attempt does not disturb the scroll position or a text selection.
+     */
+    private void showFailure(String messageKey, Throwable cause)
+    {
+      LoadFailure previous = _failure;
+      LoadFailure failure = new LoadFailure(messageKey, cause);
+      _failure = failure;
+      if (!failure.looksLike(previous))
+        updateView(createErrorPanel(failure));
+    }
+
+    /**
+     * The message text comes from the failure's localization key, and the empty border adds 5
+     * pixels above it. The reasons, if there are any, fill the space below the message.
+     */
+    private JPanel createErrorPanel(LoadFailure failure)
     {
       LocalizationAgent localization = _broker.requireSpecialist(LocalizationAgent.TYPE);
-      String message = localization.getMessage(key);
-      JPanel panel = MessagePanels.createError(message);
-      panel.setBorder(new EmptyBorder(5, 0, 0, 0));
+      String message = localization.getMessage(failure.getMessageKey());
+      JPanel messagePanel = MessagePanels.createError(message);
+      messagePanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+      if (failure.getReasons().isEmpty())
+        return messagePanel;
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(messagePanel, BorderLayout.NORTH);
+      panel.add(createReasonView(failure.getReasons()), BorderLayout.CENTER);
       return panel;
+    }
+
+    /**
+     * One reason per line, read-only but selectable, so that it can be copied.
+     */
+    private JComponent createReasonView(List<String> reasons)
+    {
+      JTextArea textArea = new JTextArea(String.join("\n", reasons));
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
+      // A long text starts at its first line.
+      textArea.setCaretPosition(0);
+      JScrollPane scrollPane = new JScrollPane(textArea);
+      scrollPane.setBorder(new EmptyBorder(5, 0, 0, 0));
+      return scrollPane;
     }
 
     private void updateView(JPanel panel)
@@ -265,6 +381,8 @@
         JComponent view = getViewComponent();
         view.removeAll();
         view.add(panel, BorderLayout.CENTER);
+        view.validate();
+        view.repaint();
       });
     }
 
